The clock-check samples in the timing sampler can print a message that contradicts what the clock actually did. Each check saves one reading but then takes a fresh reading inside every condition. A single pass can therefore judge "went backwards" on one reading and "stood still" on a different one. Two readings that were equal can still end in "Ok, time still moving forward", and a clock set back between the inner readings can land there too. Every copy of the check should compare exactly one later reading against the saved one, so the printed line always matches the readings taken.

Every checkClock method saves a millisecond reading in t1. It then branches on two more calls to System.currentTimeMillis(): one in the if condition and another in the else-if condition. The three branches look like a three-way comparison of one pair of values: later is less, equal, or greater. In fact the equality test runs on a third reading that is taken after the less-than test has already failed. The comment on checkClock1 even admits this, saying the default branch is reached "because the third call is made separately from the second". That describes a defect, not a feature.

Take the readings 7000, 7000, 7001. The second reading, 7000, is not below t1, so the first branch is skipped. The clock then ticks before the third call. 7001 is not equal to 7000, so the method prints "Ok, time still moving forward". Between the two readings that decided the first branch, though, time really did stand still. The check is meant to report what the clock did between the saved reading and the next one, and it reports something else.

The contradiction can go further. With readings 7000, 7000, 6999, where the clock is set back between the second and third call, the less-than test fails on 7000 and the equality test fails on 6999. The method falls into the default branch and says time is moving forward, even though one of its own readings shows the clock going backwards. No single reading supports that message.

The fix is to take exactly one later reading per pass. I will store it in a local t2 right after t1 and run both comparisons on t2. Then the three branches really are exhaustive and mutually exclusive over one pair of values: t2 < t1, t2 == t1, or otherwise t2 > t1. Under the new lines, readings 7000 and 7000 print "Time stood still!" every time. 7000 and 7001 print "Ok, time still moving forward". 7000 and 6995 print "Time travelling, woo hoo!". The message now follows from the values alone, not from when a third call happened to run.

The code suggests another approach: keep calling the clock inline but cache the second result in the if condition through an assignment expression. That packs a side effect into a condition. It reads worse than a plain local declared next to t1, and it does not fit the simple statement style of the rest of these methods. I also considered switching to a three-way comparison with Long.compare and a switch on its sign. That would change the shape of every copy for no gain. Two comparisons on a named local are enough and keep the existing branch layout and messages.

There are seven copies of the check, checkClock1 through checkClock7, and all share the same flaw. Fixing only the first would leave six methods with the contradiction, so every copy gets the same three-line change. Each copy's opening lines are identical, so each change has to be anchored on its own method signature. The printed strings, the branch order and the "Coarse granularity counts" remark all stay as they are. That remark is still accurate, because on a coarse clock t2 will often equal t1.

The comments on checkClock1 become false once there is no third reading. The Javadoc says the method compares t1 against "new readings taken inside the conditions themselves". It will now describe a single later reading t2. The inline comments give examples in terms of a "second reading" and a "third reading", and explain the 7000, 7000, 7001 case through the separate third call. They need to be restated in terms of t1 and t2, keeping the same example values where they still apply: 7000 and 6995 for going backwards, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. The Javadoc on checkClock7 says each call samples the clock anew, so repeated calls can print different lines. That stays true, because t1 and t2 are fresh on every call, so I leave it alone.

As for edge cases, t1 and t2 are both plain longs from the same source, so there is no overflow or type issue in the comparisons. A clock adjustment that lands between the two readings is now reported consistently as going backwards or forwards, depending on its direction. The class keeps no fields, so the change has no effect on calls across methods. Each method still prints exactly one line per call, and its signature, visibility and void return are unchanged, so any caller is unaffected apart from the now-consistent message.

A test should pin down the mapping from reading pairs to messages. Since System.currentTimeMillis() cannot be injected into these methods, the practical check is behavioural. Capture System.out, call each checkClockN many times in a tight loop, and assert that every captured line is one of the three known messages and that exactly one line is printed per call. On a normal machine a run of calls should never produce "Time travelling, woo hoo!". A finer test would need the readings to be pluggable, which this class does not offer, so it probably belongs in a later step rather than here.

In short, the weakness is specific to this sampler: a three-way classification that quietly consults three different clock values. Reading the clock once more, into a named local, and comparing only that value fixes the logic in all seven copies. The only other work is rewording the comments on checkClock1 so they describe two readings instead of three.

@@ -50,23 +50,22 @@
     }
 
     /**
-     * Compares a saved millisecond reading t1 against new readings taken inside the conditions
-     * themselves, then prints exactly one of three messages.
+     * Compares a saved millisecond reading t1 against a single later reading t2, then prints
+     * exactly one of three messages.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        
-        // Holds only after the system clock was set back, for example t1 = 7000 and a second
-        // reading of 6995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
-            // Printed when a fresh third reading still equals t1, as with 7000, 7000, 7000 on a
-            // clock that has not ticked over.
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch: readings 7000, 7000, 7001 end here because the third call is
-            // made separately from the second.
+        long t2 = System.currentTimeMillis();
+        
+        // Holds only after the system clock was set back, for example t1 = 7000 and t2 = 6995.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
+            // Printed when t2 still equals t1, as with 7000 and 7000 on a clock that has not
+            // ticked over.
+            System.out.println("Time stood still!");
+        } else {
+            // The default branch: t2 is later than t1, as with 7000 and 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,10 +80,11 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +93,11 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +122,11 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +135,11 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +165,11 @@
      */
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // Coarse granularity counts
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) { // Coarse granularity counts
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
